When a headset event arrives before the voice call has connected, the speaker is switched as asked. The first successful auth then turns the speaker back on anyway, so a user with a headset plugged in hears the call on the loudspeaker. The call should connect on the speaker route the latest headset event asked for, and keep today's speaker-on default when no event has come in.

Two paths touch the speaker today. `onAudioEvent` reacts to headset events: it calls `switchSpeaker(true)` for event 0 and `switchSpeaker(false)` for event 1, unless the "open_rtv" preference is off. The auth handler's first AUTH_SUCCESS unconditionally calls `switchSpeaker(true)`, as its own comment says ("The speaker is always turned on at connect"). Nothing connects the two. Whatever a headset event asked for before the session became ready is overwritten at connect. A user who plugged a headset in before joining ends up on the loudspeaker until another headset event arrives.

The simplest fix is to remember the route the last headset event asked for and use it at connect. I plan a field that starts at `true`, so behaviour with no headset events is exactly today's. `onAudioEvent` sets it to true for event 0 and false for event 1, before calling `switchSpeaker`. The AUTH_SUCCESS branch then calls `switchSpeaker` with the stored value instead of the literal `true`.

I considered recording the route only when `switchSpeaker` returns RESULT_OK, as `switchMic` does for AudioControl. That would defeat the purpose. Before the call starts the engine may well reject the command, and it is exactly that pre-connect choice we need to keep. The stored value is the wanted route, not the applied one.

I also considered re-applying the route on a dgw-switch auth success. That branch deliberately leaves current settings alone, and events that arrive after connect are already applied directly by `onAudioEvent`, so it needs no change. Events that arrive while "open_rtv" is off still return early and are not remembered. That matches how they are ignored today, and the preference gates the whole voice feature anyway. The handler and the headset receiver may run on different threads, so I make the field volatile. It is a single boolean with no compound updates.

RtvManager creates one AudioCallManager and keeps it. Because `stopRtv` does not reset the field, a later call in the same session still respects the headset state, which is what a user would expect.

For example, with headset event 1 arriving before auth success, the present code turns the speaker off and then back on at connect, so the speaker ends on. Under the new lines it is turned off and stays off at connect. With no headset event at all, both versions call `switchSpeaker(true)` at connect. A test should pin down both cases. It should also check that event 0 after an earlier event 1 restores speaker-on at the next connect. I also need to update the connect comment and the `onAudioEvent` comment so they describe the remembered route.

@@ -34,6 +34,9 @@
   private IVoiceEngine voiceEngine;
   private RtvManager rtvManager;
   private AudioControl audioControl;
+  // Speaker route asked for by the latest headset event, or on when none has arrived. It is
+  // applied when the call connects, so an event that came before the connection is not lost.
+  private volatile boolean speakerWanted = true;
   /**
    * 语音请求回调监听
    */
@@ -63,9 +66,10 @@
                 // them again and announcing the connection twice.
                 boolean isDgwSwitch = rtvManager.getAudioSession().isReady();
                 if (!isDgwSwitch) {
-                  // The speaker is always turned on at connect; mic and playback take the values
-                  // AudioControl holds, or off when no control is bound.
-                  switchSpeaker(true);
+                  // The speaker follows the latest headset event, or is turned on when none has
+                  // arrived; mic and playback take the values AudioControl holds, or off when no
+                  // control is bound.
+                  switchSpeaker(speakerWanted);
                   if (null != audioControl) {
                     enableRemotePlayback(audioControl.isPlaybackEnabled());
                   } else {
@@ -455,15 +459,18 @@
   @Override
   public void onAudioEvent(Context context, int event) {
     // Headset events are ignored while the voice switch (preference "open_rtv") is off. Event 0
-    // turns the speaker on and event 1 turns it off.
+    // turns the speaker on and event 1 turns it off. The choice is kept even if the engine refuses
+    // it now, so the next connect applies it.
     if (!PrefsManager.getInstance(ZMGameSDK.defaultSDK().getActivity()).getBoolean("open_rtv", true)) {
       return;
     }
     switch (event) {
       case 0:
+        speakerWanted = true;
         switchSpeaker(true);
         break;
       case 1:
+        speakerWanted = false;
         switchSpeaker(false);
         break;
       default:
